On the orders screen, what is shown does not always match the selected tab or the stored orders. When the view is built again while the active tab is selected, the first database read still asks for new orders, and it competes with the read for the active ones. When a tab holds one order, tapping its action hides the list at the next update, even if no status change was ever sent. Load the selected tab every time, show the empty text only after a change to the last order is really sent, and make these rules consistent across the screen.

This screen has to answer two questions again and again: which status to query, and which views to show. At present each place that needs an answer works it out for itself. The choice between "pending" and "accepted" is written out in `onStart`, under the "data added" header and under the "db updated" header. The visibility of `cl_empty_orders` and `cl_orders` is set in two observers, and so is the visibility of `rv_orders` and `tv_empty`. The copies have drifted apart, and the drift causes one of the two faults.

The first fault is in the initial load. When "orderdownload" is already true, `onViewCreated` calls `loadOrdersFromDb(listOf("pending"))` whatever `pendingTab` says. `onStart` then clears the list and queries by `pendingTab`. The field belongs to the fragment instance, so it outlives a view that is destroyed and built again, for instance when the user returns from another destination.

Take `pendingTab` as false and "orderdownload" as true when the view is rebuilt. Today `onViewCreated` asks for "pending" and `onStart` asks for "accepted". Both results probably arrive asynchronously in the same `orders` LiveData, so the list shown depends on which query finishes last. With the new code both calls ask for "accepted", and the order in which they finish no longer matters.

The second fault concerns `singleOrder`. `onCountChanged` sets it to true whenever the list holds exactly one order, and it does so before it looks at which chip is checked. For the new chip that is reasonable, because the order is accepted in the very next lines. For the active chip the tap only leads to the completion step, whose result comes back in `onOrderSelected`, and the user can probably leave that step without saving. The flag is then true although nothing was changed.

Consider an active tab with one order, where the user taps the action and backs out. Today `singleOrder` is true, so the next state with the header "db updated" passes the `contains("updated")` check, hides `rv_orders` and shows `tv_empty`, while the order is still stored. A later non-empty list resets the flag, but the state observer has already hidden the list by then. With the new code the flag is still false in this case, so the same header keeps the list visible.

The fix is to set the flag at the moment a status change is sent. For a new order that is inside the `chip_new_orders` branch, before `updateOrder`. For an active order it is in `onOrderSelected`, after the entity gets `orderStatus = "completed"` and before `updateOrder` is called with the "completed" status. Setting it before the call matters in both places, because the "updated" state that reads the flag can only follow the call.

Another way would be to keep the flag where it is and reset it when the dialog closes without saving. I decide against that because every way of leaving the dialog would have to be covered, including back and a tap outside it. Any path that was missed would bring the fault back. If the flag is set only where a change is sent, there is nothing to undo.

I also consider dropping `singleOrder` and deriving the empty text from `orders.value`. That looks simpler, but when an "updated" state arrives the reload has only just been requested, so `orders.value` may still hold the order that was acted on. The flag says in advance that this order is about to leave the tab. It is also a public property that other code may read, so its name and type stay as they are.

For the queries, I put the choice of status into `loadCurrentTab` and the three counter calls into `loadCounters`. Then `onStart`, the initial load and the state observer cannot disagree about the tab. The initial load still calls `loadOrderCount` separately, because the two reload branches do not request that value today and should not begin to.

"data added" and "db updated" do almost the same work. The only real difference is that "data added" also stores "orderdownload" as true. I keep that write under its own condition, ahead of the later read of the preference, and let both headers share one reload. The counters are then always requested as total, accepted, new, whereas "db updated" asks for total last today. They are separate counts, so I expect no visible effect. A header that contained both texts would reload once instead of twice.

For the views, two functions match the two levels on the screen. `showOrdersPanel` switches between the panel for a shop without orders and the normal content, and `showOrderList` switches between the rows and the empty text inside that content. The condition in the state observer has to be turned around with care. Today the panel appears when `!orderdownload && it.items.isNullOrEmpty()` holds, so its opposite is `orderdownload || !it.items.isNullOrEmpty()`. With the preference false and no items, `hasOrders` is false and the empty panel shows. With the preference false and one item, it is true, the preference is stored and the normal content shows, as now.

The `orderCount` observer keeps its own `emptyState` expression, because it also takes the count and the loaded list into account. It only passes the negated result on. The `emptyState` LiveData from the view model means "show the list" when it is true, as the comment there says, so its value goes to `showOrderList` without negation. Negating it because of its name would be an easy mistake.

Timing deserves one more look. The size check for an active order now runs when the result is saved rather than when the action is tapped. If a second order arrives in between, the list holds two orders at save time and the flag is not set, which is right because one order remains in the tab. The chip and refresh listeners use `getOrderViewModel`, `setPendingTab` and `tabIndex`, and none of these changes, so the listeners keep working as they do.

A test should pin down both faults. One case sets the pending tab to false, recreates the view with "orderdownload" true and checks that "pending" is never queried. Another case puts one order in the active tab, taps its action without saving, delivers a "db updated" state and expects `rv_orders` to be visible. Its counterpart saves the completion and expects `tv_empty` after the same header. A last case accepts the only new order and expects the empty text, so that the existing behaviour stays covered.

@@ -81,7 +81,7 @@
      */
     private var pendingTab = true
     /**
-     * onCountChanged sets this when the list held exactly one order, so the next "updated" state
+     * Set when a status change is sent for the only order in the list, so the next "updated" state
      * shows tv_empty instead of the list. It is reset whenever a non-empty order list arrives.
      */
     var singleOrder = false
@@ -96,11 +96,7 @@
         // Clears the list and then reloads the current tab from the database, so the list matches
         // stored data each time the fragment starts.
         orderViewModel.clearOrders()
-        if (pendingTab) {
-            orderViewModel.loadOrdersFromDb(listOf("pending"))
-        } else {
-            orderViewModel.loadOrdersFromDb(listOf("accepted"))
-        }
+        loadCurrentTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,13 +111,11 @@
                 limit = 500
             })
         else {
-            // On later runs it reads pending orders and every counter from the database without
+            // On later runs it reads the current tab and every counter from the database without
             // contacting the server.
-            orderViewModel.loadOrdersFromDb(listOf("pending"))
+            loadCurrentTab()
             orderViewModel.loadOrderCount()
-            orderViewModel.loadTotalCount()
-            orderViewModel.loadAcceptedCount()
-            orderViewModel.loadNewCount()
+            loadCounters()
         }
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -176,56 +170,28 @@
         ) {
             // Headers are matched with contains. A header such as "db updated" therefore also
             // matches the "updated" check below.
-            if (it.header.contains("data added")) {
+            val dataAdded = it.header.contains("data added")
+            if (dataAdded) {
                 setPreference(preferences, "orderdownload", true)
-                orderViewModel.loadTotalCount()
-                orderViewModel.loadAcceptedCount()
-                orderViewModel.loadNewCount()
-                if (pendingTab) {
-                    orderViewModel.loadOrdersFromDb(listOf("pending"))
-                } else {
-                    orderViewModel.loadOrdersFromDb(listOf("accepted"))
-                }
-            }
-            if (it.header.contains("db updated")) {
-
-                orderViewModel.loadAcceptedCount()
-                orderViewModel.loadNewCount()
-                orderViewModel.loadTotalCount()
-                if (pendingTab) {
-                    orderViewModel.loadOrdersFromDb(listOf("pending"))
-                } else {
-                    orderViewModel.loadOrdersFromDb(listOf("accepted"))
-                }
+            }
+            if (dataAdded || it.header.contains("db updated")) {
+                loadCounters()
+                loadCurrentTab()
             }
 
             val orderdownload = preferences.getBoolean("orderdownload", false)
             // The empty panel appears only if nothing was ever downloaded and this state carries
             // no items. For example, a first fetch that returns 0 items shows the empty panel,
             // while any state with items sets the flag permanently.
-            if (!orderdownload && it.items.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.cl_empty_orders).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout?>(R.id.cl_orders)?.visibility =
-                    View.GONE
-            } else {
+            val hasOrders = orderdownload || !it.items.isNullOrEmpty()
+            if (hasOrders) {
                 setPreference(preferences, "orderdownload", true)
-                requireView().findViewById<View>(R.id.cl_empty_orders).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout?>(R.id.cl_orders)?.visibility =
-                    View.VISIBLE
-
-            }
+            }
+            showOrdersPanel(hasOrders)
             // When singleOrder is false the list is shown. When it is true, the last remaining
             // order has just been acted on, so tv_empty is shown instead.
             if (it.header.contains("updated")) {
-                if (!singleOrder) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_orders).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_orders).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                }
+                showOrderList(!singleOrder)
             }
             // A non-empty title is shown to the user as a long toast.
             if (!it.title.isNullOrEmpty()) {
@@ -240,15 +206,7 @@
             // list and the UI state's items are null or empty.
             val emptyState =
                 (it == null || it == 0) && orderViewModel.orders.value.isNullOrEmpty() && orderViewModel.orderUiStateLive.value?.items.isNullOrEmpty()
-            if (emptyState) {
-                requireView().findViewById<View>(R.id.cl_empty_orders).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout?>(R.id.cl_orders)?.visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.cl_empty_orders).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout?>(R.id.cl_orders)?.visibility =
-                    View.VISIBLE
-            }
+            showOrdersPanel(!emptyState)
 
             // A non-null count becomes the skip for a 100-order page. For example, a count of 250
             // fetches orders 250 to 349.
@@ -277,13 +235,52 @@
         orderViewModel.emptyState.observe(viewLifecycleOwner) {
             // True shows the list and false shows the empty text, which is the reverse of what the
             // name suggests.
-            if (it) {
-                requireView().findViewById<RecyclerView>(R.id.rv_orders).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_orders).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            }
+            showOrderList(it)
+        }
+    }
+
+    /**
+     * Reads the orders of the tab that pendingTab selects from the database. Every local load of
+     * the list goes through here, so all of them query the same status.
+     */
+    private fun loadCurrentTab() {
+        orderViewModel.loadOrdersFromDb(listOf(if (pendingTab) "pending" else "accepted"))
+    }
+
+    private fun loadCounters() {
+        orderViewModel.loadTotalCount()
+        orderViewModel.loadAcceptedCount()
+        orderViewModel.loadNewCount()
+    }
+
+    /**
+     * Switches the whole screen between its normal content and the panel for a shop that has no
+     * orders at all.
+     */
+    private fun showOrdersPanel(hasOrders: Boolean) {
+        requireView().findViewById<View>(R.id.cl_empty_orders).visibility =
+            if (hasOrders) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout?>(R.id.cl_orders)?.visibility =
+            if (hasOrders) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the current tab between its rows and the empty text.
+     */
+    private fun showOrderList(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_orders).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Call this right before a status change is sent, so the following "updated" state can switch
+     * to the empty text. Opening the completion dialog alone is not a status change.
+     */
+    private fun markIfSingleOrder() {
+        if (orderViewModel.orders.value?.size == 1) {
+            singleOrder = true
         }
     }
 
@@ -322,15 +319,8 @@
         order?.let {
             val checkedId = requireView().findViewById<ChipGroup>(R.id.cg_tabs).checkedChipId
 
-            orderViewModel.orders.value?.let {
-                // Checked before the update, so the following "updated" state can switch to the
-                // empty text.
-                if (it.size == 1) {
-                    singleOrder = true
-                }
-            }
-
             if (checkedId == R.id.chip_new_orders) {
+                markIfSingleOrder()
                 order.status = "accepted"
                 order.isViewed = true
                 // orderId!! throws if the mapped order has no id.
@@ -482,6 +472,7 @@
             completedAmount = orderResponse.amountCompleted!!
             this.viewed = true
             orderStatus = "completed"
+            markIfSingleOrder()
             val details = OrderMapper.toOrderResponse(this)
             orderViewModel.updateOrder(this.id, details, status = "completed")
         }
